A long press on the highlighted target of a guide is thrown away today. The touch handling only reports a tap when the finger comes up within a fixed 600 ms of going down. A press that stays still on the target but is held longer fires nothing, and with auto-dismiss on, the guide just closes. Some guide steps want to teach "press and hold" on the highlighted control, so callers need to be told about such a press. Callers that never register for it must see exactly the behaviour they get today, and ordinary taps must keep working as now.

In `onTouch`, `ACTION_DOWN` records `downX`, `downY` and `downTime`, and sets `pressed` from `mask.isTouchInTarget`. On `ACTION_UP` there are three outcomes in order: an upward slide past `SLIDE_THRESHOLD_DP`, a downward slide past it, or the tap test. The tap test needs `pressed`, less than 600 ms since `downTime`, and a move smaller than `touchSlop` on both axes. Only then does it call `performCenterClick`, which calls `clickListener.onClick()`. After that, if `config.autoDismiss` is set, every `ACTION_UP` dismisses the guide.

The gap is the case where `pressed` is true and the finger did not move, but the press lasted 600 ms or more. The outer `if` fails, so nothing is reported. The gesture ends up treated like a stray touch. With autoDismiss the guide then closes as if the user had tapped outside. The code already measures everything it needs to spot a long press: the down time, the down position and the slop. It just does not act on the other side of the 600 ms bound.

My plan is to split the "still press inside the target" case on that same bound. First I check `pressed` and that both axis moves are under `touchSlop`. Then I compute how long the press was held. Under the threshold it stays a click and goes to `performCenterClick` as before. At or over the threshold it becomes a long click and goes to a new `performCenterLongClick`, which calls a new listener if one is set. The literal 600 becomes a named constant, `LONG_CLICK_THRESHOLD_MS`, because it now decides two outcomes. A bare number used as the boundary between them would be easy to change in one sense and forget in the other.

Reordering the checks does not change the click result. Before, the test was `pressed && elapsed < 600` and then the two slop comparisons. Now it is `pressed` and both slop comparisons, then `elapsed < LONG_CLICK_THRESHOLD_MS`. For a click all three conditions must hold in both versions, so the set of gestures that reach `performCenterClick` is the same. The only new outcome is the branch where the old code did nothing.

The listener follows the pattern of `OnCenterClickListener`. It is a small public interface declared in this class, with one no-argument method, `onLongClick`, and a public setter, `setOnCenterLongClickListener`. Callers must use the setter by that name. Kotlin callers already pass a lambda to `setOnCenterClickListener`, and a single-method Java interface works the same way for the new setter. I keep the field out of `clearState`, just as `clickListener` is kept, and I say so in its comment. The two center listeners then behave alike across a dismiss, which is the least surprising rule for someone who sets both.

`performCenterLongClick` mirrors `performCenterClick`. It prints the position and the held time in the same style of line, then calls the listener if it is not null. Like the click, the listener gets no coordinates, because the mask has only one target. A caller that needs the position has nothing more to learn from it.

I considered firing the long click while the finger is still down. That would mean posting a delayed runnable on the mask at `ACTION_DOWN`, cancelling it on movement, on `ACTION_UP` and on `ACTION_CANCEL`, and also cancelling it in `dismiss` and `remove` so it cannot run after `clearState` has nulled `mask`. That is more state to keep in step with a controller that can be torn down mid-gesture, for example by the back key. This class already resolves every gesture on `ACTION_UP`: slides, clicks and the autoDismiss dismissal. Reporting the long press at release fits that model and adds no timers. The cost is that the callback arrives when the finger lifts, not when the hold time passes. I document that on the setter.

I also considered making long presses fall back to the click listener when no long-click listener is set. That would change what existing callers get: a press held 700 ms would suddenly count as a tap for them. So I keep today's behaviour. With no long-click listener, a long press still does nothing beyond the autoDismiss step.

Example with `touchSlop` of 16, down at (100,200) inside the target, and up at (110,205). The moves are 10 and 5, both under 16. If the up comes 300 ms after the down, both the present and the new code call `performCenterClick`. If it comes 900 ms after, the present code calls nothing, since 900 is not below 600. The new code calls `performCenterLongClick` and the long-click listener fires. In both cases, if autoDismiss is set, `dismiss` runs afterwards, in the same order the click already uses.

Second example: the same down point, but up at (130,205) after 300 ms. The x move is 30, not under 16, so neither a click nor a long click is reported, now or after the change. A press that started outside the target has `pressed` false and produces neither callback at any duration. A vertical move past the slide threshold still takes the slide branches first, so a slow drag of 80 px up reports `SlideState.UP` when 30 dp converts to fewer than 80 px, never a long click.

Two boundary points. A press of exactly 600 ms was not a click before, because the test is a strict `<`. It is now a long click, because the long branch is the `else` of that same strict comparison, so there is no gap and no overlap at the boundary. `ACTION_CANCEL` clears `pressed`, so a cancelled gesture cannot become a long click any more than a click. Since `onTouch` is only installed when `config.outsideTouchable` is false, long clicks, like clicks, are reported only for guides that consume touches.

Comments that the change would make false need updating. The one above the tap test describes only the click rule and its example, so I rewrite it to state both outcomes with the two timings. The autoDismiss comment lists "a slide, a click or neither", so I add the long click to that list. The downX/downY comment already speaks of telling a tap apart from a long press, and that stays true.

A test should drive `onTouch` with synthetic down and up events on a mask whose target contains the down point, and set both listeners. It should check that a still press released under the threshold calls only `onClick`, and one released at or past the threshold calls only `onLongClick`. It should check that a press moving by the slop or more calls neither, and that a cancel between down and up calls neither. It should also confirm that with autoDismiss set, the guide is dismissed after the long click, and that with no long-click listener, a long press causes no callback at all.

Nothing else in the class needs to change. `buildMask`, `show`, `dismiss`, `remove` and `clearState` are untouched. The existing setters keep their signatures, and callers that only set the click listener, the offsets, or call show and dismiss get the same results as before.

@@ -32,6 +32,12 @@
     /** 滑动阈值 单位：dp */
     private static final int SLIDE_THRESHOLD_DP = 30;
 
+    /**
+     * A still press inside the target that is released sooner than this counts as a click; one
+     * held at least this long counts as a long click. 单位：ms
+     */
+    private static final long LONG_CLICK_THRESHOLD_MS = 600;
+
     /** 引导层样式 */
     private Configuration config;
     /** 引导层覆盖的控件 */
@@ -47,6 +53,13 @@
      */
     private OnCenterClickListener clickListener;
 
+    /**
+     * Called with no arguments by performCenterLongClick; like clickListener, clearState does not
+     * clear it, so it survives a dismiss. While it is null a long press on the target reports
+     * nothing.
+     */
+    private OnCenterLongClickListener longClickListener;
+
     private boolean cancelable = true;
 
     /**
@@ -77,6 +90,10 @@
 
    public interface OnCenterClickListener {
         public void onClick();
+    }
+
+    public interface OnCenterLongClickListener {
+        public void onLongClick();
     }
 
     /** 点击事件 */
@@ -87,6 +104,17 @@
         if (clickListener != null) {
 
             clickListener.onClick();
+        }
+    }
+
+    /** 长按事件 */
+    private void performCenterLongClick(float x, float y, long heldMs) {
+        // As in performCenterClick, the position is only logged; the listener is not given it.
+        System.out.println("Guide executeLongClick -==-> x=" + x + ",    y=" + y + ",    held=" + heldMs);
+
+        if (longClickListener != null) {
+
+            longClickListener.onLongClick();
         }
     }
 
@@ -331,15 +359,22 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // A click needs a press inside the target, less than 600 ms between down and up,
-                // and a move smaller than touchSlop on both axes. Example: with touchSlop 16, down
-                // at (100,200) and up at (110,205) gives moves of 10 and 5, so it counts as a
-                // click.
-                if (pressed && System.currentTimeMillis() - downTime < 600) {
-                    if (Math.abs(upX - downX) < touchSlop
-                            && Math.abs(upY - downY) < touchSlop) {
+                // A press counts only when it started inside the target and moved less than
+                // touchSlop on both axes. Released sooner than LONG_CLICK_THRESHOLD_MS after the
+                // down it is a click; held at least that long it is a long click, reported on
+                // release. Example: with touchSlop 16, down at (100,200) and up at (110,205) gives
+                // moves of 10 and 5, so it is a click if the up comes 300 ms later and a long
+                // click if it comes 900 ms later.
+                boolean still = Math.abs(upX - downX) < touchSlop
+                        && Math.abs(upY - downY) < touchSlop;
+                if (pressed && still) {
+                    long held = System.currentTimeMillis() - downTime;
+                    if (held < LONG_CLICK_THRESHOLD_MS) {
 
                         performCenterClick(downX, downY);
+                    } else {
+
+                        performCenterLongClick(downX, downY, held);
                     }
                 }
             }
@@ -348,7 +383,7 @@
             if (config != null && config.autoDismiss) {
 
                 // With autoDismiss set, every ACTION_UP dismisses the guide, whether it ended as a
-                // slide, a click or neither.
+                // slide, a click, a long click or neither.
                 dismiss();
             }
 
@@ -443,6 +478,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called when a press that starts inside the target is held at least LONG_CLICK_THRESHOLD_MS
+     * and released without moving touchSlop or more on either axis. It fires on release, not while
+     * the finger is still down, and only when the mask consumes touches (outsideTouchable false).
+     * Like the click listener it is not cleared on dismiss.
+     */
+    public void setOnCenterLongClickListener(OnCenterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnSlideListener(GuideBuilder.OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
